A comment count requested before the Firebase config has selected a comment repository is lost today. `fetchCommentCount` launches its work, finds no repository and finishes without calling back, so a caller that asks early in startup never gets a number, even if the config arrives a moment later.

Such early requests should be answered once the repository is known. The wait should be limited to 10 seconds by default, with a limit that can be set at construction. If it runs out, log a warning and report 0, once. Existing construction code must keep compiling, and requests made after selection should not wait.

`fetchCommentCount` launches a coroutine on `scope` and runs `commentRepository?.editComment(...)` inside it. The field starts as null and gets a value only when a config carrying `coralUpgradeConfig` arrives. If the coroutine runs before that, the safe call evaluates to null, the coroutine ends, and nothing refers to the callback any more. The field's own comment admits this: the coroutine does nothing and never calls back.

This is a race that the caller cannot see. The method returns `Unit` and the callback is the only channel for an answer, so a request that was dropped looks exactly like one that is still in progress. Whether a count appears depends on whether the config was delivered before the coroutine read the field. Asking early is probably common, because a screen that shows a video will want its count as soon as it opens.

A concrete case makes the gap clear. Suppose a request is made at time 0, the config arrives 800 milliseconds later, and the article has 12 comments. Under the present code the coroutine reads null almost immediately and the caller never hears anything, although the right repository exists less than a second later. Under the new code the coroutine suspends, resumes when the repository is set, calls `editComment` on it, and the caller receives 12 when the repository answers.

The smallest remedy would be to call back with 0 whenever the repository is null. That closes the silence, but it gives a wrong number to every early caller, and the right number is usually only a short wait away. A list of pending requests, flushed from the init coroutine, would give the right answers, but it needs its own locking because the requests and the config observer run on the Default dispatcher in parallel. It would also need a separate timer to clear out old entries.

The request is already a coroutine, so letting it suspend is the natural choice. I turn `commentRepository` into a `MutableStateFlow` that starts as null. A waiting request then takes the first non-null value from that flow. No value can slip through between checking and waiting, because a state flow always gives a new collector its current value. Reads and writes from different Default threads are also safe, which the plain `var` does not guarantee.

The wait needs an upper bound. A config may never arrive, for example on a first launch without a network, and a config without `coralUpgradeConfig` leaves the repository unset. Without a limit, each request in that state would hold its coroutine and its callback, and probably the screen behind that callback, for as long as `scope` lives. `withTimeoutOrNull` gives me the limit and turns an expired wait into a plain null that `fetchCommentCount` can handle.

When the wait expires, the caller gets 0. `CommentCountCallback` already turns an exception or a count that is not positive into 0, so callers must already treat 0 as the value for "no usable count". An article whose config never arrives therefore gives silence today, and 0 after 10000 milliseconds under the new code. Since that 0 can differ from the real count, I also write a warning through `Logger`, so that the cause can be found later.

After reporting 0 the request is finished. If the config arrives at 12 seconds, that request does not produce a second number. A late second answer might look helpful, but the caller may have moved on to another article by then, and a callback that sometimes fires twice for one count is harder to use correctly. A fresh request made after the config has arrived goes straight to the repository.

The right limit depends on the app, so it becomes a constructor parameter, `configWaitMillis`, with a default of 10 seconds. That default is a judgement: long enough for a slow first config fetch, short enough that a screen does not stay without a number indefinitely. A Java module constructs this class with six positional arguments, and Java ignores Kotlin default values. I therefore put the parameter last and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available to that code.

Zero and negative limits need care. `withTimeoutOrNull` returns null immediately for a limit of 0 or less, without running its block. If every request went through it, a bridge built with 0 would report 0 even when a repository had been selected long ago. `awaitCommentRepository` therefore reads the current value first and returns it if it is set. With a limit of 0, a request made before selection gets 0 at once, and one made after selection on an article with 5 comments gets 5. The same early return means that no request made after selection starts a timer.

The selection rule itself does not change. `isCoralV9Enabled` still chooses between the `RETROFIT` and `APOLLO` repositories, and only the target of the assignment differs. If a later config selects the other type, new requests read the new value, while a request that already holds a repository finishes with that one. Several requests that were waiting resume together when the first repository is set, so there can be a small burst of calls at that moment. Each of them is a request a caller really made, so I do not merge them.

One point still has to be checked on the calling side. The 0 for an expired wait is delivered from `scope`, which uses `Dispatchers.Default`, so it does not arrive on the main thread. I do not know on which thread the two repositories invoke their callbacks. If both switch to the main thread, a caller may update a view directly in its callback, and this new path would break that. Switching threads here would be a guess, so I state the thread in the method's comment instead.

Two comments become false and have to change: the file header, which says that early count requests do nothing, and the description of the field. The header should also keep the distinction that the URL and tracking builders do not wait and still use empty strings. They probably return their result directly, so they have no later moment at which to deliver a better one, and I leave them out of this work.

Tests should use a fake repository factory and a config source they control. They should pin down that a request made before the config gets the repository's count once the config arrives, and that a request with no config gets exactly one 0, even if a config follows later. They should also cover a limit of 0 both before and after selection, and a config without `coralUpgradeConfig`, which must not end the wait. The dispatcher is fixed inside the class, so virtual time does not apply, and a short limit such as 50 milliseconds keeps the expiry test fast.

@@ -2,8 +2,10 @@
  * Adapts the video comments helper interface to this app's auth manager, its comment repository
  * and its c3po repository, turning their flows and callbacks into plain callback results. An init
  * coroutine watches the Firebase config, keeps the latest settings and picks the comment
- * repository. Until that config first arrives, count requests do nothing and the URL and tracking
- * builders fall back to empty strings. The suspend methods collect c3po flows and call the
+ * repository. Count requests made before a repository is picked wait for it, up to a limit set in
+ * the constructor, and report 0 when the limit runs out. The URL and tracking builders do not wait:
+ * until the config first arrives they fall back to empty strings. The suspend methods collect c3po
+ * flows and call the
  * caller's callback once per emitted result, turning failures into false or empty lists.
  */
 package app.auth3
@@ -29,8 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import c3po.repository.C3poRepository
 import app.result.Result
 import config.LocalConfigDataStorage
@@ -41,14 +47,30 @@
 import java.util.Locale
 import app.video.tracking.VideoCommentsHelper
 
-class CommentsBridge(
+/**
+ * The constructor keeps a six-argument overload for Java callers, which cannot use the default of
+ * configWaitMillis.
+ *
+ * @param configWaitMillis how long, in milliseconds, a count request waits for the config to pick
+ * a comment repository. With 0 or less a request made before that does not wait and reports 0 at
+ * once. A request made after the repository is picked never waits, whatever this value is.
+ */
+class CommentsBridge @JvmOverloads constructor(
     val app: Application,
     private val repositoryFactory: RepositoryFactory,
     private val authAPI: AuthManager,
     private val c3poRepo: C3poRepository,
     private val localConfigDataStorage: LocalConfigDataStorage,
-    private val commentsEnabled: Boolean
+    private val commentsEnabled: Boolean,
+    private val configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS
 ) : VideoCommentsHelper {
+
+    companion object {
+        /**
+         * Leaves room for a slow first config fetch without keeping a caller waiting for good.
+         */
+        private const val DEFAULT_CONFIG_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * Holds the latest settings from the observed config and stays null until one arrives.
@@ -64,10 +86,11 @@
     private val scope:CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Replaced each time a config carrying coralUpgradeConfig arrives. While it is null,
-     * fetchCommentCount launches a coroutine that does nothing and never calls back.
-     */
-    private var commentRepository: CommentService? = null
+     * Its value is replaced each time a config carrying coralUpgradeConfig arrives and is null
+     * until the first one does. It is a flow so that a count request can suspend until a
+     * repository is there, instead of reading the value once and giving up.
+     */
+    private val commentRepository = MutableStateFlow<CommentService?>(null)
 
     init {
         scope.launch {
@@ -77,7 +100,9 @@
                 config?.settingsConfig?.let{ settingsConcifg = it }
                 config?.coralUpgradeConfig?.let { config ->
                     // The Coral upgrade flag selects which comment repository is used
-                    commentRepository = if (config.isCoralV9Enabled){
+                    // and setting it resumes the count requests that wait for one. A request that
+                    // already holds a repository finishes with that one.
+                    commentRepository.value = if (config.isCoralV9Enabled){
                         repositoryFactory.createRepository(RepositoryFactory.RepositoryType.RETROFIT)
                     }else{
                         repositoryFactory.createRepository(RepositoryFactory.RepositoryType.APOLLO)
@@ -100,9 +125,35 @@
         callback: (Int) -> Unit
     ) {
         // Returns at once. The count reaches the caller later, through CommentCountCallback, when
-        // the repository answers.
+        // the repository answers. A request made before the config has picked a repository is held
+        // until there is one, for at most configWaitMillis.
         scope.launch {
-            commentRepository?.editComment(articleId, articleLink, CommentCountCallback(callback))
+            val repository = awaitCommentRepository()
+            if (repository != null) {
+                repository.editComment(articleId, articleLink, CommentCountCallback(callback))
+            } else {
+                // There is no repository to ask, so the caller gets 0, on the Default dispatcher.
+                // The request ends here: a config that arrives later brings no second answer.
+                Logger.instance.warn("Comment count is reported as 0 because no comment repository was picked in time.")
+                callback(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the current comment repository, or suspends until the config picks the first one.
+     * Returns null when configWaitMillis runs out before that.
+     */
+    private suspend fun awaitCommentRepository(): CommentService? {
+        // The current value is checked outside withTimeoutOrNull, which returns null at once for
+        // a limit of 0 or less and would then hide a repository that is already there.
+        val current = commentRepository.value
+        if (current != null) {
+            return current
+        }
+
+        return withTimeoutOrNull(configWaitMillis) {
+            commentRepository.filterNotNull().first()
         }
     }
 
@@ -111,7 +162,8 @@
     ) : (CommentMetaData, Exception?) -> Unit {
         override fun invoke(data: CommentMetaData, exception: Exception?) {
             // An error or a count that is not positive both become 0. For example, an exception
-            // with a count of 5 gives 0, and a count of -1 gives 0.
+            // with a count of 5 gives 0, and a count of -1 gives 0. fetchCommentCount reports the
+            // same 0 itself when no repository was picked in time.
             val commentsCount = if (exception == null && data.commentsCount > 0) data.commentsCount else 0
             callback(commentsCount)
         }
